Profiles remembered by name or by id are trusted for as long as they stay in the cache. Reading one writes it straight back, so an entry that is asked for often never ages. Worse, when a name passes from one account to another, the old account's id entry still carries that name, and the next question about that id points the name back at the wrong player. A rename can also drop a name that now belongs to someone else. Cached answers should age out after a fixed time and be looked up again, and a name should only ever resolve to its latest owner.

Today `cached(String)` tries the online player first, then `byName`, then the server's profile cache. Whatever it finds goes through `found`, and `found` calls `remember` for every hit. `cached(UUID)` works the same way with `byId`. The two maps hold bare `Profile` values with no record of when they were learned. So an entry lives until the access-order LRU pushes it out past `KEEP`. On a busy name that may be never, because every read moves it to the young end.

Names do move between accounts, and a profile cache that never re-checks will answer the old holder forever. Staleness alone would only be a question of how often to ask again. The sharper fault is in `remember` itself. Take `remember(A, "Alex")` followed by `remember(B, "Alex")`. After the second call `byName` maps "alex" to B. `byId` still maps A to (A, "Alex"), because nothing clears it. Now something asks `cached(A)` while A is offline. The `byId` hit goes through `found` into `remember(A, "Alex")`. The names match ignoring case, so nothing is removed, and `byName.put` points "alex" back at A. The next `byName("Alex")` answers A, the wrong player, without any lookup at all.

The rename branch has a companion fault. Suppose A held "Alex", then B took "Alex", and later A is seen as "Zed". `remember(A, "Zed")` finds A's old profile with a different name. It calls the one-argument `byName.remove("alex")`, which throws away B's perfectly good entry.

I want two things. First, entries this class stores should be believed only for a fixed time. Second, `remember` should keep the two maps consistent when a name changes hands. To age entries, each value needs the moment it was learned. I'll wrap the profile in a small private record of the profile and a timestamp taken from the injected clock, and type both `byName` and `byId` over it. The public `Profile` record stays as it is, and so do the return types of `byName`, `byId`, `cached` and `remember`. The construction the plugin does with `new Profiles(tasks())` is unaffected.

The age limit goes in a package-private constant next to `MISS_MS`, set to `24 * 60 * 60_000L`, which is 86,400,000 ms. A day is long enough that a busy server rarely asks again for the same player. It is also short enough that a name which has moved on stops being answered for the old holder. The check reads like the miss check: clock now minus learned-at, strictly less than the limit. An entry learned at t = 0 is still answered at 86,399,999 and dropped at 86,400,000.

Aging means nothing if reading renews the age, and that is exactly what `found` does today. So `cached` must not send its own cache hits through `found`. Online hits and server-cache hits still go through `found`. They come from sources that are current, or at least outside this class, so writing them back with a new timestamp is right. A hit from `byName` or `byId` is returned as it stands. A side effect is that a `byName` hit no longer rewrites `byId` as well. Both maps are filled together by `remember`, so the pair normally exists already. When it doesn't, the other side is simply fetched again when asked.

The age check lives in one private generic helper over a map and a key, used by both `cached` methods. When an entry is too old, the helper removes it with the two-argument `remove(key, learned)`. That way a fresh entry stored by another thread between the get and the remove is not thrown away. Records compare by components, and `Collections.synchronizedMap` synchronises the two-argument remove like its other methods, so this is safe under the existing wrapper. Dropping rather than merely skipping the stale entry keeps the LRU from carrying dead weight. It also means a stale `byName` entry falls through to `serverCached` and then, in `byName`, to the miss check and a lookup. A stale `byId` entry makes `byId` start a lookup, as any uncached id does now. Results of remote lookups probably reach the maps through `found` as well. They are then stored with a new timestamp, which is what I want.

For the ownership fault, `remember` now keeps what `byName.put` returns. If the previous holder of that name key had a different id, that id's `byId` entry is removed, again with the two-argument form. It is removed only if it is still the very entry that was stored under the name. If the other id has since been remembered under a new name, its current entry is left alone. Replaying the example under the new lines: after `remember(B, "Alex")`, `byId` no longer has A. `cached(A)` with A offline answers empty, `byId(A)` asks the source for A's current name, and "alex" stays with B.

The rename branch changes to `byName.remove(oldKey, before)`. Both maps receive the same wrapped instance in one call, so the entry under the old name equals `before` exactly when nobody has taken that name since. In the A/B/"Zed" case, B's entry under "alex" is a different value and survives. A case-only change such as "Steve" to "steve" still skips the removal, and the `put` simply replaces the value under the same lower-case key.

Timestamps come from the same `clock` that drives the miss memory, so a test can control both. The `missing` handling is untouched. A name that resolves is still removed from `missing`, now through the lower-case key computed once at the top of `remember` instead of twice.

I also considered letting `found` skip the write-back when the profile was already cached. That would need `found` to know where a profile came from, and it would still leave the ownership fault in `remember`. Another option was to drop only the name side on conflict and leave `byId` alone. But the stale id entry is exactly what writes the name back, so it has to go. A clear-everything-periodically approach would throw away valid entries in bulk and still allow the flip-flop between clears.

The comments that become false are mended. The class comment gains a sentence on aging and on names that move. The `cached` Javadoc says the local entry must be fresh. The `remember` Javadoc names the dropped entry of another id. The comment in `found` now says every hit from outside this cache is written back with a new age. The `lru()` comment about access order stays true.

A test should pin down several things. An entry read repeatedly still expires at the limit, and is not renewed by those reads. At exactly 86,400,000 ms after learning, `cached` answers empty while an online answer still wins. After `remember(A, "Alex")` then `remember(B, "Alex")`, `cached(A)` is empty and `cached("alex")` stays B even after asking about A. A later `remember(A, "Zed")` leaves "alex" mapped to B. Finally, a case-only rename keeps one name entry.

@@ -27,13 +27,17 @@
  *
  * <p>
  * Online players and the server's own caches are asked first. Anything else is looked up on the executor, and a name that was not
- * found is remembered for a while so it is not looked up again at once.
+ * found is remembered for a while so it is not looked up again at once. What is stored here is believed for a day only, and a
+ * name that moves to another player stops answering for the one who had it.
  */
 public final class Profiles {
 
   /** A player known to the server. */
   public record Profile(UUID id, String name) {}
 
+  /** A profile as this cache stores it, with the clock reading of when it was learned. */
+  private record Learned(Profile profile, long at) {}
+
   /**
    * What the server answers.
    */
@@ -70,6 +74,12 @@
    * How long "we don't know them" is believed.
    */
   static final long MISS_MS = 10 * 60_000L;
+
+  /**
+   * How long a profile stored here is believed before it is asked for again. Online players and the
+   * server's profile cache are asked every time, so this only ages what this class keeps itself.
+   */
+  static final long FRESH_MS = 24 * 60 * 60_000L;
 
   private final Source source;
   private final Executor executor;
@@ -78,8 +88,8 @@
   /**
    * Keys are names in lower case, so lookups ignore case.
    */
-  private final Map<String, Profile> byName = lru();
-  private final Map<UUID, Profile> byId = lru();
+  private final Map<String, Learned> byName = lru();
+  private final Map<UUID, Learned> byId = lru();
   /** name → when it was last looked for and not found. */
   private final Map<String, Long> missing = lru();
   /** Lookups already running, so a burst of requests for one key is one lookup and everyone waits on it. */
@@ -141,40 +151,68 @@
   }
 
   /**
-   * Who this is, without looking anything up: online players, then this cache, then the server's profile cache.
+   * Who this is, without looking anything up: online players, then this cache while its entry is
+   * fresh, then the server's profile cache.
    */
   public Optional<Profile> cached(final String name) {
-    Profile profile = this.source.online(name);
-    if (profile == null) profile = this.byName.get(name.toLowerCase(Locale.ROOT));
-    if (profile == null) profile = this.source.serverCached(name);
-    return this.found(profile);
+    final Profile online = this.source.online(name);
+    if (online != null) return this.found(online);
+    // An entry of this cache is answered as it stands; writing it back would renew its age on
+    // every read and it would never go stale.
+    final Profile kept = this.fresh(this.byName, name.toLowerCase(Locale.ROOT));
+    if (kept != null) return Optional.of(kept);
+    return this.found(this.source.serverCached(name));
   }
 
   public Optional<Profile> cached(final UUID id) {
-    Profile profile = this.source.online(id);
-    if (profile == null) profile = this.byId.get(id);
-    return this.found(profile);
-  }
-
-  /** Stores a player's id and name, dropping an older name for the same id. */
+    final Profile online = this.source.online(id);
+    if (online != null) return this.found(online);
+    return Optional.ofNullable(this.fresh(this.byId, id));
+  }
+
+  /**
+   * Stores a player's id and name, dropping an older name for the same id and the entry of any
+   * other id that went by this name.
+   */
   public void remember(final UUID id, final String name) {
-    final Profile profile = new Profile(id, name);
-    final Profile before = this.byId.put(id, profile);
+    final String key = name.toLowerCase(Locale.ROOT);
+    final Learned learned = new Learned(new Profile(id, name), this.clock.getAsLong());
+    final Learned before = this.byId.put(id, learned);
     // After a rename the old name is dropped, so it no longer resolves to this id; a change of
-    // case only keeps the same key.
-    if (before != null && !before.name().equalsIgnoreCase(name)) {
-      this.byName.remove(before.name().toLowerCase(Locale.ROOT));
-    }
-    this.byName.put(name.toLowerCase(Locale.ROOT), profile);
+    // case only keeps the same key. The two-argument remove leaves the old name alone if another
+    // id has taken it since.
+    if (before != null && !before.profile().name().equalsIgnoreCase(name)) {
+      this.byName.remove(before.profile().name().toLowerCase(Locale.ROOT), before);
+    }
+    final Learned holder = this.byName.put(key, learned);
+    // The name has moved here from another id, so that id's entry is dropped: it would still
+    // answer with this name, and writing it back would point the name at the wrong player.
+    if (holder != null && !holder.profile().id().equals(id)) {
+      this.byId.remove(holder.profile().id(), holder);
+    }
     // A name that now resolves is no longer treated as missing.
-    this.missing.remove(name.toLowerCase(Locale.ROOT));
+    this.missing.remove(key);
   }
 
   private Optional<Profile> found(final Profile profile) {
     if (profile == null) return Optional.empty();
-    // Every hit, even an online player's, is written back into both caches.
+    // Every hit from outside this cache, even an online player's, is written back into both
+    // caches with a new age.
     this.remember(profile.id(), profile.name());
     return Optional.of(profile);
+  }
+
+  /**
+   * The profile kept under this key if it was learned less than FRESH_MS ago. An older entry is
+   * dropped, so the caller goes on to the next source or a lookup.
+   */
+  private <K> Profile fresh(final Map<K, Learned> cache, final K key) {
+    final Learned learned = cache.get(key);
+    if (learned == null) return null;
+    if (this.clock.getAsLong() - learned.at() < FRESH_MS) return learned.profile();
+    // Only this entry is removed, never one that was stored again meanwhile.
+    cache.remove(key, learned);
+    return null;
   }
 
   /** Runs a lookup on the executor, once per key at a time, and remembers a missed name. */
